The news article's audio keeps playing after the user leaves the article screen. Pressing home, switching apps or turning the screen off leaves the narration running with no visible control until the activity is destroyed. A stream that is still buffering when the user leaves also starts by itself in the background once buffering finishes.

The audio should pause whenever the article screen leaves the foreground. When the user comes back, it should continue only if it was actually playing, or about to start, when they left. A pause the user made themselves must stay paused.

The audio lives in the inner NewsAudioPlayer, which moves a single MediaPlayer through playState. startPlayback resets the player, sets the data source, calls prepareAsync and sets STATE_STARTED. onBufferingUpdate calls player.start() and sets STATE_PLAYING when it receives 100 while the state is STATE_STARTED. onClick toggles between STATE_PLAYING and STATE_PAUSED. Nothing in the activity touches the player except onDestroy, which stops and releases it.

That leaves a long gap. Between onStop and onDestroy, which may never come for a backgrounded task, the MediaPlayer keeps running. The play button that could stop it is off screen. For an article read aloud, sound continuing behind another app or a locked screen is the main annoyance.

A second path has the same effect. If the user opens an article with auto-play, or taps play, and leaves before buffering completes, playState is still STATE_STARTED. The next onBufferingUpdate with i equal to 100 starts the sound even though nobody is looking at the screen. Pausing only an already-playing player would therefore not be enough. The start from buffering also has to be held back while the activity is stopped.

I want the player to own this behaviour, because it alone knows what playState means. The activity should only tell it when it goes to the background and when it comes back. I am adding two methods to NewsAudioPlayer. pauseForBackground marks the player as backgrounded and, if it is really playing, pauses it. It moves it to STATE_PAUSED and remembers that this pause was not the user's. resumeFromBackground clears the mark. It restarts a player that it paused itself, and it also starts a stream that reached full buffering while it was hidden. The activity calls these from onStop and onStart, the callbacks that match "no longer visible" and "visible again". onPause would be wrong, because dialogs and multi-window focus changes would stop the narration while the article is still on screen.

Three fields carry the state. bufferedPercent records the last value onBufferingUpdate received. inBackground gates the start in onBufferingUpdate. resumeOnReturn is set only by pauseForBackground, so a user's own pause is never undone. I considered reusing playState for the background case, perhaps with a new state constant. That would ripple into updatePlayButton and the onClick switch, and those maps are documented as complete. A separate flag leaves all state transitions as they are: the player is simply STATE_PAUSED, exactly as if the user had tapped pause.

Recording bufferedPercent is what makes the STATE_STARTED case work. Without it, if the 100 update arrives while inBackground is true, playback would wait forever after return, because MediaPlayer does not repeat a completed buffering report. With it, resumeFromBackground sees STATE_STARTED together with bufferedPercent at 100 and starts the sound itself. If buffering is not yet complete on return, it does nothing, and the later 100 update starts the sound through the normal path because inBackground is false by then.

startPlayback has to clear both bufferedPercent and resumeOnReturn right after player.reset(). A replay after STATE_COMPLETED reaches 100 in the previous run. Without clearing bufferedPercent, a quick background-and-return during the new prepare would call start on a player that has not prepared yet. Clearing resumeOnReturn there keeps a stale mark from an earlier run from ever mattering.

Here is the common case under the present lines. The user taps play, buffering reaches 100, playState becomes STATE_PLAYING, and the user presses home. The MediaPlayer keeps playing and playState stays STATE_PLAYING. With the new lines, onStop calls pauseForBackground: isPlaying is true, so the player pauses, playState becomes STATE_PAUSED and resumeOnReturn becomes true. When the user returns, onStart calls resumeFromBackground, which sees STATE_PAUSED with resumeOnReturn true. It clears the flag, calls start and sets STATE_PLAYING, so the button shows the pause image again.

Now the buffering case. Auto-play leaves playState at STATE_STARTED, and the user leaves when buffering is at 40. Today the later update with 100 starts the sound in the background. With the new lines, that update stores bufferedPercent as 100 but skips the start because inBackground is true, so playState stays STATE_STARTED. On return, resumeFromBackground finds STATE_STARTED with bufferedPercent equal to 100, starts the player and sets STATE_PLAYING.

Now a user pause. The user taps pause, so onClick sets STATE_PAUSED and resumeOnReturn stays false. The user then leaves and comes back. pauseForBackground finds STATE_PAUSED and leaves it alone. resumeFromBackground finds resumeOnReturn false and leaves it paused. STATE_ERROR, STATE_COMPLETED and STATE_NULL fall through both methods untouched. onStart also runs once right after onCreate, before any article has loaded. There audioPlayer exists but its player is still null, so both methods return after setting inBackground. The activity still checks audioPlayer for null, in the same way onDestroy does.

On the destroy path, onStop runs before onDestroy. The player is therefore usually already paused when onDestroy checks isPlaying, so it skips stop and only releases, which is valid from the paused state. A configuration change goes through the same sequence, and the new instance starts from a fresh player as it does today. NewsDetailCallback probably calls load from a network callback. If that callback lands while the activity is stopped and autoPlay is set, startPlayback runs, inBackground is still true, and the start waits for return as described.

Several comments become inaccurate and need updating. The file header should say that audio pauses on stop and resumes on start. The NewsAudioPlayer class comment should name the two new entry points. The onBufferingUpdate comment should mention the background condition. The onDestroy comment still holds, since it only stops a player that is playing. No caller outside the class changes. NewsDetailCallback keeps calling load the same way, and the new methods are public like the rest of the player's surface.

A test should drive NewsAudioPlayer with a mocked MediaPlayer and pin down four cases. First, STATE_PLAYING plus pauseForBackground gives STATE_PAUSED, and a following resumeFromBackground gives STATE_PLAYING with two start calls. Second, a tap-paused player stays STATE_PAUSED across a background-and-return. Third, onBufferingUpdate with 100 while in the background leaves STATE_STARTED and does not call start, and the later resumeFromBackground does call it. Fourth, startPlayback after a completed run resets bufferedPercent to 0, so a return during preparation does not start the player.

@@ -6,7 +6,8 @@
  * intent. MyWebChromeClient calls loadNews once, when the article has mostly loaded, and
  * onLoadNextPage calls it again for later pages. NewsAudioPlayer keeps its own playState machine
  * and updates the play button on each change. onDestroy tears down the WebView and releases the
- * MediaPlayer.
+ * MediaPlayer. onStop pauses the audio and holds back a start that buffering would trigger, and
+ * onStart lets it continue only if it was playing, or about to start, when the screen was left.
  */
 package com.dradaza.bible.ui.news;
 
@@ -91,7 +92,9 @@
      * Drives one MediaPlayer through playState. load creates the player, startPlayback moves it to
      * STATE_STARTED, and onBufferingUpdate starts the sound only once buffering reaches 100%.
      * onClick toggles between playing and paused, and onError and onCompletion end a run.
-     * onPrepared does nothing, so playback never begins at prepare time.
+     * onPrepared does nothing, so playback never begins at prepare time. pauseForBackground and
+     * resumeFromBackground, driven by the activity's onStop and onStart, keep the sound from
+     * running while the screen is not visible.
      */
     public class NewsAudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener {
@@ -108,6 +111,21 @@
         public FrameLayout playButton;
         public ImageView loadingView;
         /**
+         * Last percentage reported by onBufferingUpdate for the current data source. startPlayback
+         * sets it back to 0, because a reset player buffers again from the start.
+         */
+        public int bufferedPercent;
+        /**
+         * True while the activity is stopped. onBufferingUpdate does not start the sound then, so
+         * a stream that finishes buffering in the background waits for resumeFromBackground.
+         */
+        public boolean inBackground;
+        /**
+         * Set only when pauseForBackground pauses a playing player, so that resumeFromBackground
+         * restarts what the user was hearing and leaves a pause made by a tap alone.
+         */
+        public boolean resumeOnReturn;
+        /**
          * Sets STATE_STARTED and shows the spinner right away, because prepareAsync returns before
          * any data arrives. If setDataSource throws IOException, the trace is printed and
          * playState keeps its old value.
@@ -116,6 +134,8 @@
             try {
                 // A finished player takes a new data source only after a reset.
                 player.reset();
+                bufferedPercent = 0;
+                resumeOnReturn = false;
                 player.setDataSource(audioUrl);
                 player.prepareAsync();
                 playState = STATE_STARTED;
@@ -157,15 +177,53 @@
         }
         @Override
         public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-            // Starts playback only when the stream is fully buffered (100) and the user has not
-            // paused or failed since startPlayback. For example, updates of 40 and then 100 start
-            // the sound on the 100.
+            bufferedPercent = i;
+            // Starts playback only when the stream is fully buffered (100), the user has not
+            // paused or failed since startPlayback, and the activity is not in the background.
+            // For example, updates of 40 and then 100 start the sound on the 100; a 100 that
+            // arrives while stopped leaves playState at STATE_STARTED until resumeFromBackground.
             if (i == 100) {
-                if (playState == STATE_STARTED) {
+                if (playState == STATE_STARTED && !inBackground) {
                     player.start();
                     playState = STATE_PLAYING;
                     updatePlayButton();
                 }
+            }
+        }
+        /**
+         * Called when the activity stops. A player that is really playing is paused and marked so
+         * that resumeFromBackground restarts it; any other state is left as it is.
+         */
+        public final void pauseForBackground() {
+            inBackground = true;
+            if (player == null) {
+                return;
+            }
+            if (playState == STATE_PLAYING && player.isPlaying()) {
+                player.pause();
+                playState = STATE_PAUSED;
+                resumeOnReturn = true;
+                updatePlayButton();
+            }
+        }
+        /**
+         * Called when the activity starts again. Restarts a player that pauseForBackground paused,
+         * or starts a stream whose buffering reached 100 while the activity was stopped.
+         */
+        public final void resumeFromBackground() {
+            inBackground = false;
+            if (player == null) {
+                return;
+            }
+            if (playState == STATE_PAUSED && resumeOnReturn) {
+                resumeOnReturn = false;
+                player.start();
+                playState = STATE_PLAYING;
+                updatePlayButton();
+            } else if (playState == STATE_STARTED && bufferedPercent == 100) {
+                player.start();
+                playState = STATE_PLAYING;
+                updatePlayButton();
             }
         }
         @Override
@@ -590,6 +648,30 @@
         EventTracker.getInstance().logEvent("Discover_article_total");
     }
 
+    /**
+     * Lets the article's audio go on where it left off when the screen comes back to the front.
+     * On the first start the player does not exist yet and only the background mark is cleared.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (audioPlayer != null) {
+            audioPlayer.resumeFromBackground();
+        }
+    }
+
+    /**
+     * Pauses the article's audio when the screen leaves the foreground, so it does not go on
+     * playing behind other apps or after the screen is turned off.
+     */
+    @Override
+    public void onStop() {
+        if (audioPlayer != null) {
+            audioPlayer.pauseForBackground();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is detached from its parent before it is stopped and destroyed. The teardown
